Each coupon row on the signed-in screen shows its coupon number only as text, so using it elsewhere means memorising or retyping it, which invites mistakes. Let the user tap a coupon to copy its number to the clipboard, with a short on-screen confirmation.

When getView binds a row, it writes the usage name, the price, the number and the validity dates into four text views and returns the row. Nothing in that binding reacts to touch. The number is the one value on the row a user is likely to need again, probably when paying for an order, yet it is only painted on the screen. For a coupon whose couponCode is AB12-3456, the row reads "• 쿠폰번호:AB12-3456" and a tap does nothing, so the user has to carry the code over by hand.

I attach a click listener to the whole row, right where the number is bound. Making the number's text view selectable would be less code, but it needs a long press and careful handles, and the selection could pick up the "• 쿠폰번호:" label along with the code. An item click listener on the list would also work, but it would have to look the coupon up again by position, whereas here the item is already in hand. The whole row is also an easier target than one line of text.

Rows are reused, so the listener has to be set on every bind and not only when a row is first inflated; otherwise a recycled row could copy the number of the coupon it showed before. I capture the code in a final local for each bind, which ties the listener to the coupon on display. String.valueOf keeps this correct whether couponCode is a string or a number, and matches what the concatenation in the label produces. With the new lines, tapping the AB12-3456 row puts exactly AB12-3456 on the clipboard, without the label, and shows a short toast saying the number was copied. The four texts on the row stay as they are.

ClipboardManager and ClipData come from android.content, so two imports join the existing Context one. A test should bind one row, click it and check that the clipboard text equals the bare code, then rebind the same view to a second coupon and check that a click now yields the second code. One thing still to check on a device is that the row layout contains no child that takes the touch for itself, which I think is unlikely for a row of plain text.

@@ -10,6 +10,8 @@
 
 import com.cyrinix.lguplusprint.GlobalConst;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +129,18 @@
 			holder.priceText.setText(item.totalCost + "원");
 			holder.numberText.setText("• 쿠폰번호:" + item.couponCode);
 			holder.expireText.setText("• 유효기간:" + item.startDay + "~" + item.endDay);
+
+			// Tapping a row copies the bare coupon number. The listener is replaced on every bind,
+			// so a recycled row never copies the number of the coupon it showed before.
+			final String strCouponCode = String.valueOf(item.couponCode);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("쿠폰번호", strCouponCode));
+					Toast.makeText(LoggedInActivity.this, "쿠폰번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+				}
+			});
 
 			return convertView;
 		}
